DrawObj.load reads the label name and the target name with two copies of the same block: a character count, a byte array, a UTF-16LE decode with its own catch, and a trim. If the string record format changes, both copies must change identically. I want a single shared definition of how a name string is read, with the same read order and the same results.

In load, after the two indicator values, the header holds two strings laid out the same way. For each one the code reads a short character count and allocates a byte array of twice that size. It fills the array from the buffer, decodes it as UTF-16LE inside a try/catch for UnsupportedEncodingException, and trims the result into a field. The label copy writes mLabelName and the target copy writes mTargetName. Each is followed by an int read into mLabelIndex or mTargetIndex. The two blocks differ only in which field receives the string, and the explanatory comments sit on only one of them. A reader has to compare the copies to confirm they really match. Any future change to how names are stored would have to be made twice.

I will move the string reading into one private static helper that takes the buffer and returns the decoded, trimmed string. Load then becomes four plain statements in the original order: label name, label index, target name, target index. The order matters because the fields are positional. The helper only consumes the short and its bytes, so the buffer position after each call is the same as before. I considered also folding the four scaled coordinate reads into a helper. I left that alone because the arithmetic depends on the declared types of mDensity and mSampleSize. Changing where that expression is evaluated could change integer versus floating division, or fail to compile.

The catch branch needs care. Today a failed decode prints the stack trace and leaves the field untouched, keeping whatever value it held before load. To keep that exactly, the helper takes a fallback argument, and load passes the field's current value. On failure the field is reassigned to itself. The comments about the character count and NegativeArraySizeException, and about UTF-16LE always being supported, move into the helper with the code they describe, so neither becomes false. A negative count still throws from the array allocation, now from inside the helper. A count of zero still reads no bytes and yields an empty string.

Here is an example. The label part of a record holds the count 3 followed by the bytes 41 00 42 00 20 00. The current code reads six bytes, decodes them as "AB " and trims to "AB", then reads the next int as mLabelIndex. The new code reads the same short and the same six bytes, and returns "AB" for mLabelName. The next int still lands in mLabelIndex. A target string with count 0 gives an empty mTargetName in both versions, and mTargetIndex comes from the following four bytes.

Callers are unaffected. DrawObjManage uses getLabelName and getLabelIndex, and subclasses such as DrawObjMove call super.load and then read their own data from the same buffer position. A test should load a hand-built little-endian buffer containing non-empty label and target strings and check five things: both names, both indices, and that the buffer position afterwards equals the total record length.

@@ -168,40 +168,39 @@
         int bDrawIndicator 							= buffer.getInt();
         int bLockIndicator 							= buffer.getInt();
 
+        mLabelName = readUtf16String(buffer, mLabelName);
+        mLabelIndex = buffer.getInt();
+
+        mTargetName = readUtf16String(buffer, mTargetName);
+        mTargetIndex = buffer.getInt();
+
+        //DRAW PEN
+        mDrawPen.setColor(DocsGlobal.rgbToArgb(logpen.lopnColor)); //convert to ARGB color
+        mDrawPen.setStrokeWidth(logpen.lopnWidthX);
+
+
+
+    }
+
+    /**
+     * Reads one length-prefixed UTF-16LE string from the buffer and returns it trimmed, or
+     * returns fallback if it cannot be decoded.
+     */
+    private static String readUtf16String(ByteBuffer buffer, String fallback) {
         // A count of UTF-16 characters, so twice that many bytes are read; a negative count makes
         // the array allocation throw NegativeArraySizeException.
-        short labelLength = buffer.getShort();
-
-        byte[] b_dataRead = new byte[labelLength*2];
+        short length = buffer.getShort();
+        byte[] b_dataRead = new byte[length*2];
         buffer.get(b_dataRead);
         // UTF-16LE is a charset every Java platform must support, so this catch is not expected to
         // run.
         try{
             String strName = new String(b_dataRead,"UTF-16LE");
-            mLabelName = strName.trim();
+            return strName.trim();
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
+            return fallback;
         }
-
-        mLabelIndex = buffer.getInt();
-
-        short targetLength = buffer.getShort();
-        b_dataRead = new byte[targetLength*2];
-        buffer.get(b_dataRead);
-        try{
-            String strName = new String(b_dataRead,"UTF-16LE");
-            mTargetName = strName.trim();
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        mTargetIndex = buffer.getInt();
-
-        //DRAW PEN
-        mDrawPen.setColor(DocsGlobal.rgbToArgb(logpen.lopnColor)); //convert to ARGB color
-        mDrawPen.setStrokeWidth(logpen.lopnWidthX);
-
-
-
     }
 
 }
